Mod fluids do not reliably get a sprite for both their still and flowing forms. The render handler is registered only for the exact fluids listed in the fluid info map, and the texture name comes from whichever fluid is being registered. A flowing variant is therefore either left without a handler, or it asks for a texture named after its own flowing id, which does not exist. Both forms should show the fluid's texture and colour.

The client initializer walks `RRFluids.INFO.keySet()`. For each fluid it builds the sprite id `block/fluid/<registry path>` under the mod namespace and registers a `SimpleFluidRenderHandler` for that one fluid, using the texture as both the still and the flowing sprite. A flowable fluid in Minecraft is really two registry entries, a still one and a flowing one, and the renderer looks up a handler for whichever of the two a block holds. The loop covers only what `INFO` happens to contain.

That leaves two ways to fail, and which one applies depends on how `INFO` is filled. If it holds only the still fluids, the flowing variants get no handler at all, and fluid running down a slope has no sprite. If it also holds the flowing variants, their texture is built from their own path. A flowing fluid registered as, say, `flowing_coolant` asks for `block/fluid/flowing_coolant`. The texture the comment promises is `block/fluid/coolant`, so that sprite is probably missing. The comment above the loop already says each fluid shows one texture for both sprites, so both forms are clearly meant to share one name.

I want to name the texture after the still variant and make sure both variants have a handler. For the name, a small helper maps a fluid to its still form. It calls `method_15751()` on `class_3609` and treats any non-flowable fluid as its own still form, so the path is the same whichever variant the map lists. For coverage, after registering the listed fluid, the loop looks at its still and flowing variants from `class_3609`. It registers the same handler object for any variant that has no entry of its own in `INFO`. A variant that does have an entry keeps its own registration with its own colour. That keeps the colour coming from the map exactly as today and never overwrites a more specific entry. Because the fluid being registered is itself one of its two variants, `containsKey` skips it, and it is not registered twice.

The other choice is a Fabric overload that registers a still and flowing pair in one call. It would force me to decide which map entry owns the pair, and it would still not fix the texture name, so the per-variant loop stays closer to the present structure. A separate `_flow` texture would change which assets the mod expects, and the comment explicitly wants one sprite for both, so I leave the sprite layout as it is.

Edge cases: fluids that are not `class_3609`, such as a plain custom fluid, keep exactly the current behaviour. Their still form is themselves and no extra variants are registered. A map with both variants listed now gives both the still texture, with each entry's own colour. A map with only one variant listed now covers the other with the same handler. The change needs the `class_3609` import and the private helper. Nothing public changes, and the screen and tooltip wiring are untouched.

Worked example, assuming the variants follow the usual `coolant` and `flowing_coolant` ids. With both in `INFO`, today the flowing entry points at `reactorsreborn:block/fluid/flowing_coolant`. Afterwards both point at `reactorsreborn:block/fluid/coolant`. With only `coolant` in `INFO`, today `flowing_coolant` has no handler. Afterwards it shares coolant's handler and tint. A test should check, for each mod fluid, that the handler registry returns a non-null handler for both `method_15751()` and `method_15750()`, and that both handlers name the still fluid's texture.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.render.fluid.v1.SimpleFluidRenderHandler;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_3609;
 import net.minecraft.class_3611;
 import net.minecraft.class_3929;
 import net.minecraft.class_7923;
@@ -35,12 +36,22 @@
         // Each mod fluid renders its block/fluid texture as both still and flowing sprite, tinted in
         // its own colour.
         for (class_3611 fluid : RRFluids.INFO.keySet()) {
-            // The sprite path comes from the fluid's registry path under the mod namespace, as
-            // block/fluid/<path>.
+            // The sprite path comes from the still fluid's registry path under the mod namespace, as
+            // block/fluid/<path>, so still and flowing variants name the same texture.
             class_2960 texture = ReactorsReborn.id("block/fluid/"
-                    + class_7923.field_41173.method_10221(fluid).method_12832());
-            FluidRenderHandlerRegistry.INSTANCE.register(fluid,
-                    new SimpleFluidRenderHandler(texture, texture, RRFluids.INFO.get(fluid).color()));
+                    + class_7923.field_41173.method_10221(stillOf(fluid)).method_12832());
+            SimpleFluidRenderHandler handler =
+                    new SimpleFluidRenderHandler(texture, texture, RRFluids.INFO.get(fluid).color());
+            FluidRenderHandlerRegistry.INSTANCE.register(fluid, handler);
+            // Variants without an entry of their own (usually the flowing one) borrow this
+            // fluid's handler, so neither form of the fluid is left without a sprite.
+            if (fluid instanceof class_3609 flowable) {
+                for (class_3611 variant : new class_3611[] {flowable.method_15751(), flowable.method_15750()}) {
+                    if (!RRFluids.INFO.containsKey(variant)) {
+                        FluidRenderHandlerRegistry.INSTANCE.register(variant, handler);
+                    }
+                }
+            }
         }
 
         // Reactor stats on Tech Reborn reactor parts.
@@ -51,4 +62,9 @@
             }
         });
     }
+
+    /** The still variant of a fluid; fluids without a flowing form are their own still variant. */
+    private static class_3611 stillOf(class_3611 fluid) {
+        return fluid instanceof class_3609 flowable ? flowable.method_15751() : fluid;
+    }
 }
